The bonus round is meant to be timed, but once the ball starts swinging it keeps swinging for as long as nobody touches the screen. A player who looks away, or never realises a tap is needed, leaves the round stuck, and the bonus result never reaches the results screen. The swing should end by itself after a limited time by dropping the ball where it is, exactly as a tap would. The player should see how much swing time is left. The limit should be adjustable, and it should be possible to turn it off.

Phase 5 of `upData` only moves `ball.x` by `velX` and flips the direction at the 40 and 440 bounds. Nothing in that phase ever changes `canvasIndex`. The only way out is `touchDown`, which switches to phase 6 when `canvasIndex == 5`. Without a touch the round never reaches phase 10, so `MC.canvasIndex` is never set to 20 and `jtx.create` never receives the score. Every other phase ends after a counted number of frames or a position check, so the swing is the one open-ended wait in the round.

The fix is to count frames while the swing runs and, when a limit is reached, do exactly what a touch does. I don't want two copies of the drop logic, so the body of `touchDown` moves into a package-level `startDrop()`. The `canvasIndex == 5` check stays in `touchDown`, because the automatic path already runs inside case 5 and needs no guard.

For the counter I reuse the `time` field instead of adding a new one. `time` already counts frames for the fades and the phase 8 hold, and it is idle during phases 3 to 7. Case 2 sets it to 0 on the way into phase 3, and nothing touches it until phase 8. Reusing it does bring one real hazard. Phase 8 does `time++` and leaves once `time >= 15`, and it relies on `time` being 0 on entry. Today that holds because nothing moves it after phase 2. If the swing counts into `time` and the value is left behind, phase 8 starts part way through. After an automatic drop at 150 frames it would leave on its first frame, because 151 is already at least 15. A touch after 40 frames of swing would do the same. So `startDrop` must set `time = 0`, and that covers both the touch path and the timeout path. I also set `time = 0` in case 4 as the ball settles at 300 and enters phase 5. This does not depend on what happened before, so the countdown always starts full.

The limit lives in a field `swingLimit`, defaulting to 150 frames, with a value of 0 or less meaning "wait for a touch", which is today's behaviour. The frame rate is set elsewhere in the program, probably in MC's loop, so I give the value in frames and don't claim it is a number of seconds. A small public `setSwingLimit` clamps negative input to 0, so callers have one clear way to turn the limit off. `reset` does not touch `swingLimit`, so a chosen setting survives from round to round. The only existing calls into this class are the constructor, `render`, `upData`, `touchDown` and `keyPressed`, and all of them keep their signatures. A caller that never sets the limit now gets an automatic drop after 150 frames instead of an endless wait, and that is the change asked for.

In case 5 the ball still moves first, and only then does the frame count go up. If `swingLimit > 0`, `time` increments, and when it reaches `swingLimit`, `startDrop()` runs. That sets `velY = 0`, `id = 0`, `velX = ball.x`, clears `time`, sets frame state 4 and switches to phase 6. After the switch `upData` still calls `upDataGame` because `canvasIndex > 0`, the same as when a touch lands between frames.

The ball position at drop time needs a check, because the swing can overshoot its nominal bounds. The ball starts at 240 and steps 12 per frame, and the bound check runs after the step, so `ball.x` can reach 444 before reversing and 36 on the far side. Take 444 as an example. The first landing in phase 6 computes `((int) ((444 - 15) / 50)) * 50 + 40`, which is 8 * 50 + 40 = 440, a valid column. At 36 the formula gives `(int)(21 / 50)` = 0, so the target is 40. These are the same positions a touch can produce today, so an automatic drop adds no new landing cases.

The player also needs to see the limit coming. A number drawn with `Tools.paintNum` would need a frames-to-seconds conversion I can't ground in this class. A bar avoids that: it shows the fraction of time left and does not depend on the frame rate. `render` groups phases 2 to 8 in one branch that draws black and then `renderGame`. I add a check there that calls a new `renderSwingTimer` only when `canvasIndex == 5`. That keeps `renderGame`, which phases 1 and 9 also use under the fade, free of phase checks.

`renderSwingTimer` returns at once when `swingLimit <= 0`. Otherwise it works out `rest = (swingLimit - time) / (float) swingLimit`, clamps it at 0, and draws a dark translucent track from x 30 to 450 between y 64 and 72. The `fen` label is drawn at (30, 10) and the score at (202, 29), so this band sits just below them. On top of the track it draws a fill whose right edge is `30 + 420 * rest`. The fill is white and turns red once `time * 3 >= swingLimit * 2`, the last third. Integer arithmetic keeps that threshold exact without a float comparison.

The `Paint` here is shared with every `drawBitmap` call in this class, and probably in the rest of MC's drawing too. Its alpha applies to bitmaps, so leaving a colour with alpha 0x80 on it would dim the whole scene on the next frame. I save `paint.getColor()` and put it back after the second `drawRect`. I don't change the style, so the rectangles use whatever fill style the paint already has, which I expect is the default fill. That is worth a look on a device.

Some worked values with the default of 150 frames. On the frame phase 5 begins, `time` is 0, so `rest` is 1 and the fill spans 30 to 450 in white. After 75 swing frames `rest` is 0.5, so the fill ends at 240 and is still white, since 225 is less than 300. At `time` 100 the test 300 >= 300 turns the fill red, with `rest` at 1/3 and an end of 170. On the 150th increment `startDrop` runs, and phase 6 is drawn without the bar. Under the current code the same 150 frames just leave the ball swinging, and it goes on swinging.

A second example follows the touch path after the change. The player taps after 40 frames. `touchDown` calls `startDrop`, which resets `time` from 40 to 0. The descent runs as before, and phase 8 again holds for the full 15 frames. Without the reset it would hold for nothing, since `time` would start at 40, already past 15.

Some comments need updating so they stay true. The class header says a touch during the swing starts the descent. It should now say that a touch, or running out the swing time limit, does. The case 5 comment names `touchDown` as the only exit, and the comment on `touchDown` describes the velX reuse, which now belongs with `startDrop`. The phase 8 comment ("holds for 15 frames") stays correct because of the reset.

A test should pin down these points. With `swingLimit` 150 and no touch, phase 5 turns into phase 6 on exactly the 150th update after entering it, with `velX` equal to `ball.x` at that moment and `time` at 0. With `swingLimit` 0, phase 5 never ends without a touch, which matches today. After a touch at any point in the swing, phase 8 still lasts 15 updates. `setSwingLimit(-3)` leaves the limit at 0. Drawing the bar leaves the paint colour as it was.

@@ -3,9 +3,9 @@
  * sequence of phases: fades, a camera sweep, a ball drop, a sideways swing and a row-by-row
  * descent. render draws the fade or scene that matches the current phase. The TX grid, the zsd
  * rows and the ball all use world coordinates, and cameraY is subtracted only at draw time. A
- * touch during the swing starts the descent, and each tile or zsd entry the ball crosses on the
- * way adds to score. reset must run before a round, because it builds zsd, which renderGame and
- * upDataGame read.
+ * touch during the swing, or the end of the swing time limit when one is set, starts the
+ * descent, and each tile or zsd entry the ball crosses on the way adds to score. reset must run
+ * before a round, because it builds zsd, which renderGame and upDataGame read.
  */
 package com.torlenia;
 
@@ -33,6 +33,11 @@
      * Twenty rows of up to ten TX slots; a slot set to null is a tile the ball has removed.
      */
     TX[][] tiles = new TX[20][10];
+    /**
+     * Frames the ball may swing in phase 5 before it drops by itself; 0 or less waits for a touch
+     * as long as it takes.
+     */
+    int swingLimit = 150;
 
     public Bonus(Resources res) {
         image = BitmapFactory.decodeResource(res, R.drawable.bounsbg);
@@ -64,6 +69,14 @@
             }
     }
 
+    /**
+     * Sets how many frames the swing lasts before the ball drops on its own. A value of 0 or less
+     * turns the limit off, so only a touch starts the descent.
+     */
+    public void setSwingLimit(int frames) {
+        swingLimit = frames > 0 ? frames : 0;
+    }
+
     public void reset() {
         canvasIndex = 0;
         time = 0;
@@ -121,6 +134,9 @@
             case 8:
                 canvas.drawColor(0xff000000);
                 renderGame(canvas, paint);
+                // Only the swing shows how much time is left before the ball drops by itself.
+                if (canvasIndex == 5)
+                    renderSwingTimer(canvas, paint);
                 break;
         }
     }
@@ -183,6 +199,30 @@
         Tools.paintNum(canvas, shu, 202, 29, score, 3, 0, paint);
     }
 
+    void renderSwingTimer(Canvas canvas, Paint paint) {
+        if (swingLimit <= 0)
+            return;
+
+        // The bar spans x 30 to 450 below the score and shrinks from the right as the swing time
+        // runs out; it turns red for the last third.
+        float left = 30, right = 450, top = 64, bottom = 72;
+        float rest = (swingLimit - time) / (float) swingLimit;
+        if (rest < 0)
+            rest = 0;
+
+        // The shared paint also sets the alpha of every drawBitmap, so its colour is put back
+        // after the bar.
+        int color = paint.getColor();
+        paint.setColor(0x80000000);
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (time * 3 >= swingLimit * 2)
+            paint.setColor(0xffff3030);
+        else
+            paint.setColor(0xffffffff);
+        canvas.drawRect(left, top, left + (right - left) * rest, bottom, paint);
+        paint.setColor(color);
+    }
+
     public void upData() {
         switch (canvasIndex) {
             // Phases 0 and 1 ramp time up to 5 and back down, which drives the white fade in
@@ -233,17 +273,24 @@
                     ball.y = 300;
                     velX = 12;
                     canvasIndex = 5;
+                    // time counts the swing frames in phase 5, so the countdown starts full.
+                    time = 0;
                     ball.setFs(6);
                 }
                 break;
             case 5:
-                // The ball sweeps between 40 and 440 at 12 per frame until touchDown switches to
-                // phase 6.
+                // The ball sweeps between 40 and 440 at 12 per frame until touchDown, or the end
+                // of swingLimit frames, switches to phase 6.
                 ball.x += velX;
                 if (ball.x < 40)
                     velX = 12;
                 else if (ball.x > 440)
                     velX = -12;
+                if (swingLimit > 0) {
+                    time++;
+                    if (time >= swingLimit)
+                        startDrop();
+                }
                 break;
             case 6:
                 ball.y += velY;
@@ -408,15 +455,22 @@
     }
 
     public void touchDown(float x, float y) {
-        // Only the swinging phase reacts. velX is reused as the target x and set to the current x,
-        // so the ball first falls straight down.
-        if (canvasIndex == 5) {
-            velY = 0;
-            id = 0;
-            velX = ball.x;
-            ball.setFs(4);
-            canvasIndex = 6;
-        }
+        // Only the swinging phase reacts; a touch drops the ball at once instead of waiting for
+        // swingLimit to run out.
+        if (canvasIndex == 5)
+            startDrop();
+    }
+
+    void startDrop() {
+        // velX is reused as the target x and set to the current x, so the ball first falls
+        // straight down. time counted the swing and goes back to 0, because phase 8 counts its
+        // hold from it.
+        velY = 0;
+        id = 0;
+        velX = ball.x;
+        time = 0;
+        ball.setFs(4);
+        canvasIndex = 6;
     }
 
     public boolean keyPressed(int keyCode) {
